The "end of list" message in the list footer is supposed to fade in, but in practice it just appears. The fade animates the message's alpha to 1 without ever starting it from 0, so there is nothing to fade. Even if the layout started the message transparent, it would stay fully opaque after the first time, so later searches or refreshes would show the message without a fade. A fade still running when the footer switches to Loading or Idle is also left running. The message should visibly fade in every time the footer reaches TheEnd. Leaving that state should leave the message in a clean, fully opaque state.

The footer has three states, and `setState` switches between them after ignoring a repeated state. For TheEnd it makes the message visible and hides the progress bar. On API levels above ICE_CREAM_SANDWICH_MR1 it also calls `messageView.animate().withLayer().alpha(1).setDuration(animDuration)`. The header comment and the inline comment both say the message fades in. The duration comes from the platform's short animation time.

The animation only names a target alpha of 1. Nothing in the class ever sets the message's alpha to anything else. A TextView starts at full opacity unless the layout says otherwise. So the animator takes alpha from 1 to 1 over `animDuration`, and the message simply pops into view. Even if the footer layout probably gives the message a starting alpha of 0, that value is used up by the first fade. After it, alpha stays at 1 for good, so every later TheEnd shows the message without a visible fade.

The later case is common, not a corner. Both the fragment and the search screen reset the footer to Idle when a new load starts. When the result has no more pages they set TheEnd. So the sequence Idle, TheEnd, Idle, TheEnd runs on every new search or refresh that ends the list. Each of those TheEnd transitions should fade. Today at most the first one does.

There is a smaller related weakness. If the footer leaves TheEnd while the fade is still running, nothing stops the animator. The Loading branch hides the message with GONE. The Idle branch hides the whole footer. The property animation keeps running on a hidden view and leaves whatever alpha it reaches. With a correct fade that starts from 0, a quick TheEnd-to-Loading switch would leave a stale animator and a part-transparent message behind.

The fix is to make the TheEnd branch start from a known point. It cancels any running fade on the message, sets its alpha to 0, and then animates to 1 with the same `withLayer` and `animDuration` as now. Leaving TheEnd cancels the fade and sets alpha back to 1. I put both steps in two small private methods, one to start the fade and one to stop it. The Loading branch and the default (Idle) branch call the stop method. The TheEnd branch calls the start method where the inline animation is now.

The API check moves into a private static constant so both methods share it. It keeps the existing comparison, `SDK_INT > ICE_CREAM_SANDWICH_MR1`. On older versions both methods return at once and the message shows without a fade, as today. That guard covers more than `withLayer`. `setAlpha` and `ViewPropertyAnimator.cancel` are newer than the oldest versions this code allows for. Keeping all of these calls behind the same check means no new API-level requirement creeps in. I keep the existing comment about `withLayer` needing API 16 beside the check in the start method.

I considered resetting alpha to 0 only in the Idle branch, so TheEnd would always start transparent. That breaks the path from Loading to TheEnd unless Loading resets it too. It also leaves the message transparent on the old-API path, where nothing ever brings it back to 1. Setting 0 right before the animation, inside the same guard, is the only place that is always correct. I also considered adding an end listener to restore alpha. That adds callback state for no gain, because cancelling and setting 1 directly does the same thing at the moment the state changes.

Nothing else moves. The early return for a repeated state still applies, so a second `setState(TheEnd)` does not restart the fade. Callers that check `getState` for Loading or TheEnd before paging see the same values. The constructor still calls `setState(Idle)` while the state is already Idle, which returns early, so the stop method never runs there. The explicit GONE after it still hides the footer. Calling the stop method when no animation is running is harmless: `cancel` does nothing and alpha is set to 1, which it already is.

Two examples on a new device. A first search returns no more pages, so the footer goes from Idle to TheEnd. Today the message appears at alpha 1 and the animator holds it at 1, so there is no fade. With the change it starts at 0 and reaches 1 over the short animation time. A second search then sets Idle and TheEnd again. Today the message again appears at full opacity at once. With the change, the Idle step restores 1, and the TheEnd step resets to 0 and fades again. A TheEnd followed at once by Loading now cancels the fade and leaves alpha at 1 on the hidden message, instead of a stray animator.

The header comment should say that the fade starts from transparent and that leaving TheEnd stops it. A test on a recent API level should check several things. Right after `setState(TheEnd)` the message's alpha is 0 and an animation to 1 is pending. After `setState(Loading)` or `setState(Idle)` the alpha is 1. Setting TheEnd a second time after an Idle starts again from 0. On an API level at or below ICE_CREAM_SANDWICH_MR1, the message's alpha is never touched.

@@ -1,7 +1,9 @@
 /*
  * Wraps an inflated list footer that shows one of three states. Idle hides the whole footer,
- * Loading shows only the progress bar, and TheEnd shows the message, fading it in where the API
- * level allows. Callers add getView() to their list and switch states with setState.
+ * Loading shows only the progress bar, and TheEnd shows the message, fading it in from fully
+ * transparent where the API level allows. Leaving TheEnd stops a fade that is still under way and
+ * puts the message back at full opacity. Callers add getView() to their list and switch states
+ * with setState.
  */
 package com.galvonex.todonoticenew.item;
 
@@ -21,6 +23,11 @@
     protected State state;
     private ProgressBar progressBar;
     private long animDuration;
+
+    // withLayer, setAlpha and cancelling a view animation all need newer API levels than the oldest
+    // this footer supports, so the fade and its clean-up run only above ICE_CREAM_SANDWICH_MR1.
+    private static final boolean CAN_FADE =
+            Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1;
 
     public enum State {
         Idle, TheEnd, Loading
@@ -72,23 +79,42 @@
         footerView.setVisibility(View.VISIBLE);
         switch (state) {
             case Loading:
+                stopMessageFade();
                 messageView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
                 break;
 
             case TheEnd:
                 messageView.setVisibility(View.VISIBLE);
-                // withLayer needs API 16, so on older versions the message shows without the fade.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                    messageView.animate().withLayer().alpha(1)
-                            .setDuration(animDuration);
-                }
+                startMessageFade();
                 progressBar.setVisibility(View.GONE);
                 break;
 
             default:
+                stopMessageFade();
                 footerView.setVisibility(View.GONE);
                 break;
         }
     }
+
+    // Starts the message from fully transparent so the fade to full opacity is actually seen, even
+    // when an earlier fade or the layout has already left it opaque.
+    private void startMessageFade() {
+        // withLayer needs API 16, so on older versions the message shows without the fade.
+        if (!CAN_FADE)
+            return;
+        messageView.animate().cancel();
+        messageView.setAlpha(0f);
+        messageView.animate().withLayer().alpha(1)
+                .setDuration(animDuration);
+    }
+
+    // Stops a fade still running when the footer leaves TheEnd and puts the message back at full
+    // opacity, so no half-faded value or stray animation is left on the hidden view.
+    private void stopMessageFade() {
+        if (!CAN_FADE)
+            return;
+        messageView.animate().cancel();
+        messageView.setAlpha(1f);
+    }
 }
